When the adapter has a current patient, that patient's row looks like every other row but only wobbles when tapped, so the tap seems broken. Dim that row so users can tell in advance it leads nowhere, and keep the dimming correct when the current patient changes.

The `patient` property decides what a tap does: `onClick` compares its `tc` with the `tc` of the bound item and, on a match, calls `view.wobble()` and returns before `NavigationUtil.start`. Nothing the user sees before tapping reflects that rule. `patient` is also a plain property, so assigning it does not redraw rows that are already bound. That is harmless while only the tap handler reads it, but it would leave a visual marker out of date.

I set the opacity of the row's root view in `bind`, because the marker depends on both the bound item and the current patient. Lower opacity suits a row that does not navigate, and it needs no new string or drawable. The `tc` comparison moves into one property on the holder, used by `bind` and `onClick`, so a dimmed row is always the one that wobbles. Disabling the row would also signal this, but it would lose the wobble.

Holders are recycled, so `bind` has to write full opacity for ordinary rows as well; otherwise a reused holder could stay dimmed for another patient. `patient` gets a setter that calls `notifyDataSetChanged()`, which also covers clearing it to null. With a null `patient` no row matches, so screens that never set it keep full opacity. If both `tc` values are null they still count as equal, exactly as the tap check treats them now. `PatientFamilyFragment` configures its adapter in an `apply` block, probably before any row is bound, so the extra notification should cost little there.

Take a current patient with `tc` "111" and rows "111" and "222". Today both rows are bound without any difference in opacity, and only a tap on "111" reveals the distinction. Afterwards "111" has alpha 0.5 and still wobbles, while "222" has alpha 1 and navigates. A test should pin down those two values, then rebind the "111" holder to "222" and expect alpha 1, and finally set `patient` to null and expect every row at full opacity after the redraw.

@@ -42,10 +42,14 @@
             notifyDataSetChanged()
         }
     /**
-     * When set, a tap on a row whose tc equals this patient's tc only wobbles the row instead of
-     * navigating.
+     * When set, a row whose tc equals this patient's tc is dimmed, and a tap on it only wobbles
+     * the row instead of navigating. Assigning a patient redraws all rows to keep this current.
      */
     var patient: Patient? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(
         val binding: ListItemPatientBinding,
@@ -64,8 +68,14 @@
             }
         }
 
+        private val isCurrentPatient: Boolean
+            get() = patient?.let { it.tc == item.tc } ?: false
+
         fun bind(item: Patient) {
             this.item = item
+            // The current patient's row does not navigate, so it is dimmed. Holders are reused, so
+            // every other row has to be set back to full opacity.
+            binding.root.alpha = if (isCurrentPatient) 0.5f else 1f
 
             binding.apply {
                 textListItemPatientFullname.text = item.fullname
@@ -105,11 +115,9 @@
 
         override fun onClick(view: View) {
             HapticUtil.small(view.context)
-            if (patient != null) {
-                if (patient!!.tc == item.tc) {
-                    view.wobble()
-                    return
-                }
+            if (isCurrentPatient) {
+                view.wobble()
+                return
             }
             NavigationUtil.start(view.context, item)
         }
